The game page keeps costing CPU and memory when nobody can see it. Nothing suspends the page when the screen stops, and when the view is torn down the WebView is simply abandoned, so a game's render loop can run on in the background and each revisit can add another live page. The page should be suspended while the screen is stopped, carry on when it starts again, and be shut down for good once the view goes away, after which its late page events no longer reach the screen. Reopening a page where it was left must still work.

The expensive path in this fragment is not its own Kotlin code but the page it hosts. A game typically runs a render loop that produces work on every frame, and `mediaPlaybackRequiresUserGesture = false` lets its media start without a tap. What the fragment controls is how long that loop is allowed to run, and at present it sets no end to it.

The present `onDestroyView` switches loading off, calls super and dispatches `ViewDestroyedEvent`. It never calls `destroy` on the WebView. Dropping the last strong reference does not stop a page. The browser engine behind the WebView keeps its resources until `destroy` is called or the garbage collector gets to the object, and nobody can say when the latter happens. A WebView that is merely detached from the window is not necessarily treated as paused either, so an abandoned game can keep drawing frames for nobody.

The abandoned object is also larger than it looks. `GameWebViewClient` is built with the WebView and with this fragment, and it keeps the fragment in a field. As long as the engine keeps the old page going, the client and the fragment probably stay reachable as well. A load that is still in progress can also report to that client after `setLoading(false)` has run, for a screen that the user has already left.

The second gap is the stopped screen. `onPause` hands the page to the holder and calls super, and no matching lifecycle call reaches the WebView. Some WebView implementations notice by themselves that their window is hidden, but relying on that leaves the cost to the version installed on the device. `WebView.onPause` and `WebView.onResume` exist to state it explicitly, and they act on a single instance.

I put the suspension in `onStop` rather than in the fragment's `onPause`. A paused screen can still be visible, for example behind a translucent activity or in split screen on older Android versions, and freezing a visible game would be a new annoyance. A stopped screen is not visible, so nothing is lost by suspending the page there. `onStart` is the exact counterpart, and calling `onResume` on a fresh WebView that was never paused is harmless, so the first start needs no special case and no flag.

I considered `pauseTimers`, because the documentation says that `WebView.onPause` is a best-effort pause and does not halt JavaScript completely. However, `pauseTimers` applies to every WebView in the process. If another screen with a WebView starts while this one stops, the two calls would have to be balanced across classes, and a mistake would freeze an unrelated page. The per-instance call gives up some savings in the stopped state and avoids that risk. Once the view is destroyed, the question disappears, because the page is gone.

Reusing the WebView across visits would save even more, but it contradicts how the screen works. `onPause` snapshots the state into the presenter and the holder so that a later visit can restore it into a newly inflated view. The old instance therefore has no further use once the view is torn down, and destroying it costs the user nothing. The snapshot is already complete by then, because `onPause` always precedes `onStop` and `onDestroyView`.

The order inside the teardown matters. The release has to run before `super.onDestroyView()`, because the base class probably clears the binding there. Within the release, the client is replaced by a plain `WebViewClient` first, so that `stopLoading` cannot trigger a callback into the departing fragment. Then loading stops, the WebView leaves its parent, since `destroy` expects a view that is out of the hierarchy, and only then is it destroyed. `setLoading(false)` still comes first and `ViewDestroyedEvent` still comes after super, so the existing comment about that order remains true.

Take a user who opens a game, moves on to another screen and comes back, three times in a row. Under the present lines each departure runs `onDestroyView` without destroying anything, so after the third return there are four WebViews: the current one and up to three old ones that may still be running their pages. With the new lines each departure ends in `destroy`, so after the third return only the current WebView is alive.

Now take a user who presses Home during a game and returns a minute later. Today the fragment takes its snapshot in `onPause` and tells the WebView nothing, so whatever the engine does not throttle by itself runs for that whole minute. With the change, `onStop` calls `WebView.onPause`, and the return calls `WebView.onResume` on the same instance. The page is neither reloaded nor restored; it carries on from where it was. If a translucent activity only covers the game, `onStop` does not run and the page behaves as it does now.

Two points still have to be checked outside these lines. If the screen leaves with an exit animation, the view should be destroyed only after the animation ends, which current versions of the fragment library probably guarantee; otherwise the page area would go blank early. The callback that follows a cookie write can also arrive late, but `showTitle` probably tolerates a missing view already, and the release does not make that case any worse. The public surface that `GameWebViewClient` and `GameWebViewValueCallback` use stays the same.

A test should pin down the lifecycle rather than any timing. With a fragment scenario, moving from resumed to created should pause the WebView once, and moving back to resumed should resume the same instance without a new load. Recreating the view should destroy the first WebView, leave it without a parent, and hand the second one the state saved in `onPause`. One more case should start a slow load, destroy the view, and assert that the presenter receives no page event afterwards. For the actual saving, a CPU profile of a game with a constant animation, taken after leaving its screen, is the right check.

@@ -3,7 +3,9 @@
  * shared PendingNavigation holder, so a page can be reopened where it was left. onCreateView takes
  * any pending entry and tells the presenter's store whether saved state exists. onViewCreated
  * records the page again, sets up the WebView and restores saved state. onPause snapshots the
- * WebView state into both the presenter and the holder. The presenter calls back through showTitle
+ * WebView state into both the presenter and the holder. onStop suspends the page and onStart
+ * resumes it, so a game does not keep rendering off screen. onDestroyView destroys the WebView,
+ * because a later visit builds a new one from the snapshot. The presenter calls back through showTitle
  * to load a URL, showErrors to write cookies for the argument URL, and showProgress to show a
  * toast and leave.
  */
@@ -17,6 +19,8 @@
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.navigation.fragment.navArgs
@@ -68,8 +72,18 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Counterpart of the suspension in onStop. On the first start the WebView has not been
+        // paused yet, and the call has no effect.
+        binding.webView.onResume()
+    }
+
     override fun onDestroyView() {
         presenter.setLoading(false)
+        // The page has to be shut down while the binding is still available. Its state was
+        // already saved in onPause, so the next visit does not need this instance.
+        releaseWebView(binding.webView)
         super.onDestroyView()
         // Loading is switched off before the view is torn down, and the store learns of the
         // destruction only after super has finished.
@@ -88,6 +102,14 @@
             fullscreen = navArgs.fullscreen,
         )
         super.onPause()
+    }
+
+    override fun onStop() {
+        // A paused screen can still be visible, for example behind a translucent activity, so the
+        // page is suspended only here. WebView.onPause affects this instance alone, unlike
+        // pauseTimers, which would also freeze the pages of other screens.
+        binding.webView.onPause()
+        super.onStop()
     }
 
     override fun onApplyWindowInsets(view: View, insets: mtb): mtb {
@@ -143,6 +165,8 @@
                 "metroAppBridge"
             )
             settings.mediaPlaybackRequiresUserGesture = false
+            // The client refers to this fragment, so releaseWebView replaces it before the
+            // WebView is destroyed.
             webViewClient = GameWebViewClient(this, this@GameWebViewFragment)
             webChromeClient = WebChromeClient()
             cookieManager.setAcceptThirdPartyCookies(this, true)
@@ -184,6 +208,19 @@
     }
 
     /**
+     * Shuts the page down for good. A WebView that is only dropped can keep running its page until
+     * it is garbage collected, so every visit could leave another live game behind.
+     */
+    private fun releaseWebView(webView: WebView) {
+        // Replaced first, so that stopping the load reports nothing to the departing fragment.
+        webView.webViewClient = WebViewClient()
+        webView.stopLoading()
+        // destroy expects a WebView that is no longer part of a view hierarchy.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+    }
+
+    /**
      * Back presses walk the WebView's own history first and leave the screen only when there is no
      * earlier page.
      */
